When a ruler is zoomed out, its grid values end up only a few pixels apart and the labels can be painted over each other. A grid renderer only reports its font height, so anyone choosing an annotation interval has to work out alone how coarse it must be for the labels to stay readable. Let the renderer answer that: given a desired interval and the current scale, it should give a readable interval in round steps. Renderers should be able to ask for extra room between labels. Existing renderers must keep working untouched, and no existing drawing should change by itself.

The interface is the contract between a grid and whatever paints it. For labels it offers a way to draw one, a way to measure their width for a given annotationInterval, and getFontHeight. The horizontal side is therefore covered by a real question a caller can ask, while the vertical side is only a raw number. GridRuler calls drawGridLine with the same pixel for both y coordinates and passes that pixel to drawLabel, so labels are stacked vertically and the distance between two pixel values decides whether they collide. Nothing in the contract turns the font height into a usable interval.

I want two things on the interface. The first is a minimum distance between neighbouring labels, which equals getFontHeight unless a renderer says otherwise. The second is a method that takes the desired interval and the number of pixels per unit, and returns the smallest suitable interval that respects that distance. Keeping them separate matters: a renderer that draws a box around its text, or simply wants more air, changes one number and inherits the calculation. Redefining getFontHeight for that purpose would be wrong, because it is documented as the height of the font.

Both have to be default methods. DefaultGridRenderer implements the interface, and AltitudeModel accepts any GridRenderer through its setter, so there may well be other implementations; new abstract methods would break them all. This needs a Java 8 source level, which still has to be checked in the build. A separate helper class would also avoid breaking implementers, but then a renderer could not influence the spacing, which is half of the point. Nothing calls the new methods yet, so GridRuler paints what it paints today until it, or another caller, chooses to ask.

For the result I prefer factors of 1, 2 and 5 times a power of ten over the smallest whole multiple. A plain multiple could turn an interval of 100 into 300 or 700, which reads badly on an altitude axis. The 1-2-5 steps give 100, 200, 500, 1000 and so on, and because every factor is whole, the result is always a multiple of the interval that was asked for. The calculation never refines the interval; if the labels already fit, the caller gets its own value back.

Take a font height of 12 and a desired interval of 100. At 0.05 pixels per unit the labels are 5 pixels apart. Today a caller sees only the 12 and, if it goes ahead with 100, draws 12 pixel text every 5 pixels. With the new method, factor 1 gives 5 and factor 2 gives 10, both too small, while factor 5 gives 25, so the answer is 500. At 0.01 pixels per unit the spacing is 1 pixel; even factor 5 falls short, so the search moves to the next decade, where 10 is too small and 20 is enough, giving 2000.

The comparison should accept an exact match: labels 12 pixels apart with a required distance of 12 count as fitting. The search multiplies by ten until the spacing suffices, so it must never start from zero, a negative number or NaN. A negative spacing would loop forever, zero would run the factor up to infinity, and NaN would slip through the comparisons and yield a meaningless factor. I reject these with an IllegalArgumentException and document it, phrasing the check so that NaN is caught too. A caller with a downward pixel axis has to pass the size of its scale, not a signed one.

A test can use a small stub renderer with a fixed font height of 12. It should pin down the unchanged 100 at exactly 12 pixels of spacing, the 500 and 2000 cases, a renderer that overrides the minimum distance and gets a coarser interval, and the exception for zero, negative and NaN scales. The description of drawLabel should also mention the minimum distance, since that is where someone drawing labels looks first. Whoever adopts the fitted interval should pass the same value to measureLabelWidth, so that the width is measured for the labels that are really drawn; I say so in the documentation.

@@ -4,6 +4,10 @@
 
 /**
  * <b>Interface for a renderer for a grid, such as the one used for a ruler</b>
+ *
+ * A grid renderer also knows how much vertical room its labels need. Callers that
+ * choose an annotation interval can use {@link #fitAnnotationInterval} to keep
+ * neighbouring labels from being painted over each other.
  *
  */
 public interface GridRenderer {
@@ -28,7 +32,8 @@
   void drawGridLine(Graphics g, int startX1, int startY1, int endX1, int endY1);
 
   /**
-   * This method draws a grid label.
+   * This method draws a grid label. Labels that are less than
+   * {@link #getMinimumLabelDistance()} pixels apart vertically may overlap.
    * @param value the value to paint.
    * @param diff the difference between this grid value and a neighbouring one.
    * @param g the graphics context into which this label is being painted.
@@ -42,6 +47,16 @@
    * @return the height of the font used.
    */
   public int getFontHeight();
+
+  /**
+   * Returns the vertical distance to keep between two neighbouring labels. By default
+   * this is the height of the font. Renderers that want more room can override it.
+   *
+   * @return the minimum distance between two labels, in [pixels]
+   */
+  default int getMinimumLabelDistance() {
+    return getFontHeight();
+  }
 
 
   /**
@@ -62,4 +77,32 @@
                         double annotationInterval,
                         Graphics g);
 
+  /**
+   * Computes the smallest annotation interval that keeps neighbouring labels at least
+   * {@link #getMinimumLabelDistance()} pixels apart. The result is the given interval
+   * multiplied by 1, 2 or 5 times a power of ten, and is never smaller than the given
+   * interval. Pass the same result to {@link #measureLabelWidth} when using it.
+   *
+   * @param annotationInterval    the desired units between labels.
+   * @param pixelsPerUnit         the number of pixels covered by one unit.
+   *
+   * @return the annotation interval to use for the labels
+   * @throws IllegalArgumentException if the labels would not be a positive distance apart
+   */
+  default double fitAnnotationInterval(double annotationInterval, double pixelsPerUnit) {
+    double spacing = annotationInterval * pixelsPerUnit;
+    if (!(spacing > 0)) {
+      throw new IllegalArgumentException("Label spacing must be positive, but is " + spacing);
+    }
+    int required = getMinimumLabelDistance();
+    double factor = 1;
+    while (spacing * factor * 5 < required) {
+      factor *= 10;
+    }
+    if (spacing * factor < required) {
+      factor *= spacing * factor * 2 < required ? 5 : 2;
+    }
+    return annotationInterval * factor;
+  }
+
 };
